The photo-source overlay always slides the list up and fades the shade in, and every choice or cancel waits for the exit animation to finish before the host hears about it. Callers have no way to show the menu without motion. That is a problem wherever animation is unwanted: reduced-motion setups, instrumentation tests that must wait out animations, or flows where the host wants to react to a tap immediately. Callers should be able to ask for the menu without animations, and then the panel should appear in place and report choices at once. Existing callers must keep the current animated behaviour.

Today the fragment has a single factory, create(EnumSet<UploadPhotoOption>), which packs the options into a one-entry Bundle under ARG_ITEMS. onViewCreated builds the adapter from that set and calls animateIn. animateIn registers a pre-draw listener that sets the shade's alpha to 0 and pushes the list down by its own height, then animates both back. animateOut slides the list down again and fades the shade out. The listener sits only on the shade's animator, and its onAnimationEnd is the only place the AnimationCallback runs. Both the root click and the row click go through animateOut, so the host is never called before the fade has ended.

Nothing in the arguments or fields can switch this off. Because the callback lives inside the animator listener, even a host that would gladly skip the motion has to wait for the animator. The comment in onAnimationCancel says that a cancelled fade never notifies the host, which is another reason to bypass the animator entirely when no motion is wanted.

I want a boolean option stored in the arguments beside the items. A second factory, create(items, animated), writes it under a new ARG_ANIMATED key. The existing one-argument create becomes a thin call to create(items, true), so the presenter's call create(options) compiles unchanged and still gets an animated menu. The Bundle is sized 2 in the new factory. Keeping the flag in the arguments and not in a setter means it survives re-creation the same way the EnumSet does, which the existing javadoc already relies on for the items.

onViewCreated reads the flag into a package-private field with getBoolean(ARG_ANIMATED, true). The default of true matters. Any arguments Bundle that lacks the key, such as one built by hand or restored with only ARG_ITEMS, keeps today's behaviour instead of silently losing the animation. The field itself also starts at true, so nothing changes if code ever reads it before onViewCreated.

I could instead scatter checks at the call sites in onViewRootClick and onViewListSelection, calling the delegate directly when animations are off. That would duplicate the switch over UploadPhotoOption, and the switch already throws for unhandled constants, so it should live in one place. Branching inside animateIn and animateOut keeps both click handlers untouched. The callback contract simply becomes "called when the panel is gone", which with no animation means right away.

In animateIn, the unanimated branch sets the shade's alpha to 1 and the list's translation to 0, then returns without registering the pre-draw listener. The listener exists only because getHeight() is 0 before layout, and nothing here needs the height, so skipping it is safe. Setting the resting values explicitly, instead of trusting the layout defaults, makes the end state the same as the one the animated path reaches.

In animateOut, the unanimated branch mirrors what the animated listener does in onAnimationStart. It calls getView().setClickable(false) to stop further root taps, then invokes callback.onAnimationDone() synchronously and returns. So viewList.animate() and viewShader.animate() are never touched in that mode, and the "cancelled fade never calls back" case cannot arise.

Here are two examples. With create(EnumSet.of(CAMERA, UPLOAD)) the arguments now hold items plus animated=true. onViewCreated reads true, animateIn takes the pre-draw route, and tapping position 1 still calls onGalleryChosen only from the shade's onAnimationEnd, exactly as now. With create(EnumSet.of(CAMERA, UPLOAD), false), the panel shows at alpha 1 and translation 0 on the first frame. Tapping position 1 runs onViewListSelection, then animateOut, which makes the root unclickable and immediately runs the callback. adapter.getItem(1) yields UPLOAD, and delegate.onGalleryChosen() is called inside the item-click dispatch itself. Tapping the root in that mode calls delegate.onCancel() at once.

Several comments have to follow. The file header says the host is called only from animateOut's end callback, which is no longer the whole story. The root-click comment says the host hears of a cancel only after the exit animation ends. The row-click comment says the option is looked up when the animation ends. Each gets reworded to cover the unanimated path. The create javadoc also gains a sentence about the stored flag. The onAnimationCancel comment stays true as written, since it describes the animated listener only.

A test should pin down several things. The one-argument create produces arguments whose ARG_ANIMATED reads true. With animated false, a row click reaches the matching delegate method synchronously, and a root click reaches onCancel synchronously, with the root left unclickable. With animated true, the delegate is not called until the shade animation ends. A Bundle containing only ARG_ITEMS should still give an animated fragment. Row-to-method mapping and the RuntimeException for an unhandled option are unaffected, because the switch itself is not changing.

@@ -3,8 +3,9 @@
  * slides away before a choice is reported. The options come as an EnumSet stored in the arguments
  * by create and feed a list adapter in onViewCreated. Tapping the root cancels, and tapping a row
  * maps its option to one host method. Both paths run animateOut first and call the host only from
- * its end callback, so the host acts after the panel has left. The host activity must implement
- * LogbookFragmentHost.
+ * its end callback, so the host acts after the panel has left. When create is given animated
+ * false, the panel appears and leaves without motion and animateOut calls back at once. The host
+ * activity must implement LogbookFragmentHost.
  */
 package com.lanvevel.android.fishfigure.fragments;
 
@@ -32,6 +33,8 @@
 
     private static final String ARG_ITEMS = "items";
 
+    private static final String ARG_ANIMATED = "animated";
+
     public static final String TAG = UploadPhotoFragment.class.getSimpleName();
 
     @Bind(R.id.ff_upload_photo_shader)
@@ -44,13 +47,26 @@
 
     PhotoUploadAdapter adapter;
 
+    // Read from the arguments in onViewCreated; true unless create was told otherwise.
+    boolean animated = true;
+
+    /**
+     * Creates the menu with the slide and fade animations enabled.
+     */
+    public static UploadPhotoFragment create(EnumSet<UploadPhotoOption> items) {
+        return create(items, true);
+    }
+
     /**
      * The EnumSet is stored as a Serializable fragment argument, so it is kept when the fragment
-     * is re-created, and onViewCreated reads it back under the same key.
+     * is re-created, and onViewCreated reads it back under the same key. The animated flag is
+     * stored alongside it; with false, the panel neither slides nor fades and the host is called
+     * as soon as the user taps.
      */
-    public static UploadPhotoFragment create(EnumSet<UploadPhotoOption> items) {
-        Bundle args = new Bundle(1);
+    public static UploadPhotoFragment create(EnumSet<UploadPhotoOption> items, boolean animated) {
+        Bundle args = new Bundle(2);
         args.putSerializable(ARG_ITEMS, items);
+        args.putBoolean(ARG_ANIMATED, animated);
 
         UploadPhotoFragment fragment = new UploadPhotoFragment();
         fragment.setArguments(args);
@@ -81,13 +97,17 @@
         // adapter.
         viewList.setAdapter(adapter);
 
-        // Prepare the intro animation
+        // Default to true so arguments without the key keep the animated behaviour.
+        animated = getArguments().getBoolean(ARG_ANIMATED, true);
+
+        // Prepare the intro animation, or show the panel in place when animations are off
         animateIn();
     }
 
     @OnClick(R.id.ff_upload_photo_root)
     protected final void onViewRootClick() {
-        // The host hears of the cancel only after the exit animation ends.
+        // When animated, the host hears of the cancel only after the exit animation ends;
+        // otherwise it hears of it at once.
         animateOut(new AnimationCallback() {
             @Override public void onAnimationDone() {
                 delegate.onCancel();
@@ -100,8 +120,8 @@
         animateOut(new AnimationCallback() {
             @Override
             public void onAnimationDone() {
-                // The option is looked up when the animation ends, using the position captured
-                // when the row was tapped.
+                // The option is looked up when animateOut calls back (at once if animations are
+                // off), using the position captured when the row was tapped.
                 UploadPhotoOption selectedOption = adapter.getItem(position);
 
                 switch (selectedOption) {
@@ -135,6 +155,14 @@
     }
 
     private void animateIn() {
+        if (!animated) {
+            // Show the panel at its resting position straight away; no listener is needed because
+            // nothing depends on the measured height.
+            viewShader.setAlpha(1f);
+            viewList.setTranslationY(0f);
+            return;
+        }
+
         // The work runs in the pre-draw pass because getHeight() returns 0 before layout, and the
         // list would then not start shifted down. The listener removes itself, so the intro plays
         // only once.
@@ -156,6 +184,13 @@
     }
 
     private void animateOut(final AnimationCallback callback) {
+        if (!animated) {
+            // No exit animation: block further taps as the animated path does, then report at once.
+            getView().setClickable(false);
+            callback.onAnimationDone();
+            return;
+        }
+
         // Prepare the outro animation
         viewList.animate().translationY(viewList.getHeight());
         // The list slides down by its own height while the shade fades. Only the shade's animation
